A long press on a sale line assumes the quantity text on the row is always a plain Latin-digit number. When it is empty, half typed, or written with Arabic-Indic digits, the stock check is silently skipped. If stock is then below one unit, the rebuild parses the same text again and the app crashes after the running total has already been partly adjusted. The long press should read such text sensibly, fall back to the line's stored quantity when the text cannot be read, and never crash on it.

Today the listener reads the row's quantity text with Double.parseDouble in four places. The first is the starting demand for the stock check, `finalCurrentQty`. The second adds the shown quantity back in the reprodect branch. The third and fourth are both inside the `new SaleListData(...)` rebuild, once for the line total and once for the quantity. All of them assume the text is a number that Java's parser accepts.

The app's messages are Arabic, so a quantity typed on an Arabic keyboard can probably arrive as Arabic-Indic digits, perhaps with the Arabic decimal separator. Double.parseDouble rejects those characters, and it also rejects an empty string. A row whose text has been cleared but not yet refilled would fail the same way.

I traced what happens when the parse fails. In the stock block, the first parse throws inside the outer try. That catch is empty, so the whole stock comparison is skipped without any sign. In the reprodect branch, a failure on the later parse leaves `finalCurrentQty` at the partial sum `q` and swallows the error. Neither outcome crashes, but the stock check then rests on a wrong or missing number.

The crash comes later. Under stock checking, when `Double.parseDouble("1") > finalmining`, the code shows the toast and leaves the text as it was. The rebuild then parses that unchanged text twice, outside any try. By that point `adapter.lastValue` has already had the old line and its tax taken off, but `SaleList.totalamount` has not been written yet. An unreadable text in that branch therefore throws straight out of onLongClick.

A concrete case shows it. The text is empty, the stored quantity is 3, the price is 20, tax is off, the total shows 100, and the stock query throws, so `finalmining` stays 0.0. The query fails before the first parse is reached, and the outer catch swallows it. `lastValue` becomes 100 − 60 = 40. Then 1 > 0.0, so the text is left empty and the rebuild's parse of "" throws.

A second case involves a fractional stock. The text is "٠٫٥", the stock is 0.75, and stock checking is on. Today the first parse throws, the check is skipped, 1 > 0.75 leaves the text untouched, and the rebuild throws.

My fix is to read the shown quantity exactly once, at the top of onLongClick, through one small static reader that never throws. It trims the text, maps every character that Character.isDigit accepts to its Latin digit through Character.digit and Character.forDigit, and maps the Arabic decimal separator U+066B to a point. It then parses the result. If the parse fails, or the value is NaN or infinite, it returns a fallback, which is the line's stored quantity from `getProductQ()`. The stored quantity is the last value the adapter itself accepted for this line, so it is the most honest stand-in.

That single value, `shownQty`, then replaces the two parses in the stock block. The rebuild uses a new local `newQty`. It starts at 1 and is set to `shownQty` only in the short-stock branch, which is the one branch where the old code kept the existing text. In every other branch the code writes "1" to the text and the rebuild parses "1". Using 1 directly gives the same numbers without reparsing a value I just wrote.

I considered a smaller fix: wrapping the rebuild's two parses in try/catch. That would stop the crash but leave the stock check silently skipped, and it would still disagree with the reprodect branch's half-finished sum. I also considered writing the fallback back into the text when it could not be read. That needs a number format, and the code has none; it writes only "1". Probably notifyDataSetChanged rebinds the row from `items` anyway, so I leave the text alone, as the existing comment promises, and only make the model correct.

With the new reader, the first example gives `shownQty` = 3, the stored value. The stock query still throws, so the check is still skipped, as before. `lastValue` is 40, 1 > 0.0 keeps `newQty` at 3, and the rebuild stores 3 at price 20. The total becomes 40 + 60 = 100. The line and total are unchanged, a toast explains why, and nothing throws.

In the second example, `shownQty` = 0.5. The demand 0.5 does not exceed 0.75, so the press goes on. 1 > 0.75 keeps `newQty` at 0.5, and the line is rebuilt at 0.5 instead of crashing.

There is one difference that callers would notice. With unreadable text, the stock check now actually runs, using the stored quantity as demand, where before it was skipped. For example, with text "abc", stored quantity 3 and stock 2, the press used to reset the line to 1. Now the demand of 3 exceeds the stock of 2, so the press shows the warning, possibly calls checkpack, and returns without changing anything. That is exactly what a readable "3" already does, so I accept it as consistent. I will say it in the class comment.

Several edge cases need care. Text with surrounding spaces behaved the same before, because Double.parseDouble already trims. Text such as "NaN" or "Infinity" used to parse into values that would poison the total. Now it falls back, as it should. Mixed Latin and Arabic-Indic digits normalize into one number. Java's parser still accepts forms like "1e3", and I keep that, since it did so before. A missing stored quantity would have failed at the `lastValue` subtraction anyway unless the short-stock return came first, so reading it earlier adds a new failure only on that path.

The comments need mending as well. The comment above `finalCurrentQty` should say the demand is the quantity read at the start. The comment before the reset should say the rebuild uses that quantity, which is the stored one when the text is unreadable. The comment on the rebuild should say "new quantity" instead of "shown quantity". The class comment gains a sentence on unreadable text.

For tests, the reader is package-visible and static, so it can be pinned down without Android. "3" gives 3, "٣" gives 3, "۱٫۵" gives 1.5, and " 2 " gives 2. An empty string, "abc", "NaN" and "Infinity" all return the fallback. A listener-level test should cover empty text with the stock query failing under stock checking, and confirm the line keeps its stored quantity and the total is unchanged. Another should cover readable ASCII text with ample stock, and confirm the reset to 1 and the 100 → 31 → 54 example from the comments still hold.

@@ -5,7 +5,9 @@
  * tbl_products_trn, and stops with a warning if stock is short. It then subtracts the old line
  * value and its tax from the total, rebuilds the item in the adapter's list, and adds the new line
  * value and its tax back. It reads and writes shared state in MPOSStatic and SaleList, and the
- * adapter's lastValue.
+ * adapter's lastValue. The quantity text on the row is read once; Arabic-Indic digits and the
+ * Arabic decimal separator are accepted, and text that is empty or not a finite number counts as
+ * the line's stored quantity, both for the stock check and for the rebuilt line.
  */
 package melveno.reports;
 
@@ -34,6 +36,10 @@
 
     @Override
     public boolean onLongClick(final View view) {
+        // The quantity text may be empty, half typed or written with Arabic-Indic digits. It is
+        // read once here, and the stored quantity of the line stands in when it cannot be read.
+        final double shownQty = readShownQuantity(this.holder.productQuantity.getText().toString(),
+                this.adapter.items.get(this.position).getProductQ());
         // Stock on hand stays 0.0 if the stock query throws; the later check then leaves the shown
         // quantity unchanged.
         Double finalmining = 0.0;
@@ -52,8 +58,8 @@
 
                     }
                 }
-                // The starting demand is the quantity shown on this row.
-                Double finalCurrentQty = Double.parseDouble(this.holder.productQuantity.getText().toString());
+                // The starting demand is the quantity shown on this row, as read above.
+                Double finalCurrentQty = shownQty;
                 // With reprodect on, the same product can sit on several lines, so demand is the
                 // sum over SaleList.arraylist, minus this line's stored quantity, plus the shown
                 // quantity. For example, lines of 2 and 3, with this line storing 3 and showing 3,
@@ -68,7 +74,7 @@
                         }
                         q -= (this.adapter.items.get(this.position).getProductQ());
                         finalCurrentQty = q;
-                        finalCurrentQty += Double.parseDouble(this.holder.productQuantity.getText().toString());
+                        finalCurrentQty += shownQty;
                     } catch (Exception ex) {
 
                     }
@@ -123,23 +129,26 @@
         this.adapter.lastValue = this.adapter.lastValue - (this.adapter.items.get(this.position).getProductQ() * this.adapter.items.get(this.position).getProductPrice()) - finalItemPrice;
 
         // Under stock checking the quantity is reset to 1 only when at least one unit is in stock.
-        // Otherwise the text keeps its old value, and the rebuild below uses it unchanged.
+        // Otherwise the text keeps its old value, and the rebuild below uses the quantity read at
+        // the start, which is the stored quantity when that text is not a readable number.
+        double newQty = 1;
         if (MPOSStatic.outofstock && !this.adapter.items.get(this.position).getProductunit().contains("خدمة")) {
 
             if (Double.parseDouble("1") > finalmining) {
                 Toast.makeText(this.adapter.context, "الكميه في المخزن غير كافيه", Toast.LENGTH_SHORT).show();
+                newQty = shownQty;
             } else {
                 this.holder.productQuantity.setText("1");
 
             }
         } else
             this.holder.productQuantity.setText("1");
-        // The item is replaced rather than edited, with its total recomputed from the shown
+        // The item is replaced rather than edited, with its total recomputed from the new
         // quantity. Id, name, price, note, unit and discount are carried over, and
         // adapter.multiplier is passed in.
         this.adapter.items.set(this.position, new SaleListData(this.adapter.items.get(this.position).getProductID(), this.adapter.items.get(this.position).getProductName(), this.adapter.items.get(this.position).getProductPrice(),
-                (Double.parseDouble(this.holder.productQuantity.getText().toString()) * this.adapter.items.get(this.position).getProductPrice()),
-                Double.parseDouble(this.holder.productQuantity.getText().toString()),
+                (newQty * this.adapter.items.get(this.position).getProductPrice()),
+                newQty,
                 this.adapter.items.get(this.position).getPnote(),
                 this.adapter.multiplier,
                 this.adapter.items.get(this.position).getProductunit() ,this.adapter.items.get(this.position).getProductdisc()));
@@ -187,5 +196,38 @@
         return true;
     }
 
+    /**
+     * Reads a quantity typed on a sale row. Surrounding spaces are ignored, any Unicode decimal
+     * digit (such as Arabic-Indic digits) counts as its Latin equivalent, and the Arabic decimal
+     * separator counts as a point. Returns fallback when the text is empty, is not a number, or is
+     * not finite.
+     */
+    static double readShownQuantity(final String text, final double fallback) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        final StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '\u066B') {
+                normalized.append('.');
+            } else if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            final double value = Double.parseDouble(normalized.toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
